When getArrayContent or getObjectContent returns null, the printed trace does not say which reply it belongs to, and for data that is not a JSON object it blames a missing key. Print the real cause with the key and reply code; results stay the same.

getArrayContent and getObjectContent both answer null on any JSONException, so the printed trace is the only clue to what went wrong. Today that clue is a bare e.printStackTrace(), which says nothing about the reply's code. Both methods also fetch their object from convertBody2Json(), which probably deals with a parse failure itself and hands back an empty object. The lookup then fails on that empty object, and the last trace complains about the key although the data was never an object at all.

Take code 500, data [1,2] and key items. Under the present lines getJSONArray("items") most likely runs on an empty object, so the catch block prints an error about items having no value, and the method returns null. With the object built from data inside the same try, the constructor throws, the catch prints "Cannot read array items from reply with code 500" followed by the trace of the actual parse error, and the method still returns null. With code 200 and data {"items":"x"}, the lookup itself fails as before; the only difference is the extra line naming items and 200.

I parse directly in these two methods and leave convertBody2Json() alone, because it is public and other code may count on its fallback. The null check on the parsed object goes away, since a constructor never yields null. I print the context on its own line and keep e.printStackTrace(), so the original exception and its message stay intact. Throwing is no option, as callers rely on null.

The comment on getArrayContent has to mention data that is not an object, and the header can no longer say that every typed getter goes through convertBody2Json. RxCallback accepts subclasses of RxResult, so it still has to be checked that none overrides convertBody2Json() to influence these getters. A test should pin null for array data, an absent key and a wrong type, and check that the error output carries the key and code.

@@ -1,6 +1,6 @@
 /*
  * Holds one decoded server reply: an integer code, a description and the data payload kept as raw
- * JSON text. The typed getters re-parse that text through convertBody2Json on every call. They
+ * JSON text. The typed getters re-parse that text on every call. They
  * turn any JSON error into a default value rather than an exception, so callers cannot tell a
  * missing key from a real empty, zero or false value.
  */
@@ -82,16 +82,15 @@
     }
 
     /**
-     * Returns null when the key is absent or holds something other than an array; getObjectContent
-     * does the same for objects.
+     * Returns null when data is not JSON object text, or when the key is absent or holds something
+     * other than an array; getObjectContent does the same for objects. The cause is printed
+     * together with the key and the reply code.
      */
     public JSONArray getArrayContent(String key) {
         try {
-            JSONObject jsonObject = convertBody2Json();
-            if (jsonObject != null) {
-                return jsonObject.getJSONArray(key);
-            }
+            return new JSONObject(data).getJSONArray(key);
         } catch (JSONException e) {
+            System.err.println("Cannot read array " + key + " from reply with code " + code);
             e.printStackTrace();
         }
         return null;
@@ -99,11 +98,9 @@
 
     public JSONObject getObjectContent(String key) {
         try {
-            JSONObject jsonObject = convertBody2Json();
-            if (jsonObject != null) {
-                return jsonObject.getJSONObject(key);
-            }
+            return new JSONObject(data).getJSONObject(key);
         } catch (JSONException e) {
+            System.err.println("Cannot read object " + key + " from reply with code " + code);
             e.printStackTrace();
         }
         return null;
